Constructing a NoHeapRealtimeThread stops at the first parameter that is unsafe for it. If several are wrong, for example heap-allocated scheduling parameters, a heap lambda as the logic and a missing memory area, the caller only learns about one of them. They then have to fix it and try again to find the next. Construction should report every unsafe parameter in one IllegalArgumentException. When only one parameter is wrong, the message should be exactly what it is today, so existing callers and tests that match on that text keep working.

Right now the six-argument constructor does its validation inside the argument list of the super call. It calls schedulingCheck, releaseCheck, memoryCheck, memoryAreaCheck, groupCheck and logicCheck in that order. Each one calls sCheckNHRTHeapReference or tests the area itself, and throws IllegalArgumentException at the first failure. The comment above the call says so: the first parameter that fails decides the exception. Nothing records the later parameters, so their problems never reach the caller.

The cause is structural, not an oversight in one check. All of this has to run before the superclass constructor. The argument expressions cannot see each other's results, and there is nowhere safe to gather findings between them. A static accumulator would be shared between threads that construct NHRTs at the same time. A ThreadLocal would drag in heap structures, which is the last thing this class should touch.

Release parameters make this harder. When release is null, releaseCheck clones the current realtime thread's ReleaseParameters, and that clone is what gets checked and handed to super. A combined check that looks at every parameter has to check that same clone. It must not clone a second time: the allocation lands in whatever the current allocation context is, which may well be immortal memory, and an extra clone there is a permanent leak.

So I split resolution from validation. The public six-argument constructor becomes a thin delegate that calls this(...) with inheritRelease(release) in place of release. It adds a trailing boolean so the call reaches a new private constructor with the same parameter types. inheritRelease keeps the existing cloning logic unchanged, but no longer checks anything. The private constructor passes checkParameters(scheduling, release, memory, area, group, logic) as its first super argument and the rest straight through. It then does the setName("NoHeap"+getName()) call exactly as before. Since the release it sees has already been resolved, every check and the superclass constructor use the same object, and the clone happens once.

Another shape suggests itself: have each existing check return a problem string and chain them through the arguments. That doesn't work, because each super argument has to be the parameter itself. I also considered having the last check, logicCheck, recheck everything. It would still need the resolved release, which only exists as another argument's result. The private constructor is the smallest shape that gives one place a view of all six resolved values.

To collect findings, sCheckNHRTHeapReference is split. A new heapReferenceProblem returns the exact text used today, "NoHeapRealtimeThread " + parameterType + " references heap memory", or null. sCheckNHRTHeapReference keeps its signature and throws when that text is non-null. That matters because the instance method checkNHRTHeapReference delegates to it, and that method is probably what the RealtimeThread setters call for no-heap threads. Their behaviour and messages stay as they are.

memoryAreaCheck becomes memoryAreaProblem, a non-throwing version of the same logic in the same order. A null area gives "MemoryArea is null for NoHeapRealtimeThread". Otherwise a heap reference gives the heap text for "MemoryArea". Otherwise a ScopedMemory, when disableNHRT is false and ScopedMemory.useHeap is true, gives area + " is backed by the heap and is not safe for a NoHeapRealtimeThread". Otherwise the result is null. The area therefore contributes at most one problem, and a null area still gets the null message rather than a heap one, as the existing comment promises. I keep that comment and the one about heap-backed scoped memory.

checkParameters walks the six values in the order of the constructor parameters. An appendProblem helper builds a StringBuffer lazily. If a problem is null, the buffer is returned unchanged. The first problem creates the buffer. Later ones are appended after "; ". If the buffer is still null at the end, checkParameters returns scheduling. Otherwise it throws one IllegalArgumentException with the buffer's text. Because of this, a single failure produces exactly today's message. With several failures, today's message comes first and is followed by the rest in parameter order. Nothing is allocated on the success path, which matters in a class whose whole point is careful allocation.

Two examples make the difference concrete. Say a caller on an ordinary heap thread passes heap-allocated PriorityParameters, a null release, a null memory, immortal memory as the area, a null group and a heap lambda. Today the message is "NoHeapRealtimeThread SchedulingParameters references heap memory" and the lambda goes unmentioned. With the new lines it is "NoHeapRealtimeThread SchedulingParameters references heap memory; NoHeapRealtimeThread Runnable references heap memory". Now take heap scheduling parameters with a null area. Today only the scheduling text appears. Afterwards the message is "NoHeapRealtimeThread SchedulingParameters references heap memory; MemoryArea is null for NoHeapRealtimeThread".

One ordering effect deserves to be stated. Today, if the scheduling parameters fail, releaseCheck never runs, so no clone is taken. Now inheritRelease always runs first. That means a null release from a realtime caller is cloned even when construction is about to fail. It is one small allocation on a failing path, and the clone itself is no different from what a successful construction would make. Null values for the optional parameters are still handed to the heap test exactly as before, so whatever isUnsafeNHRTReference says about null still decides.

Callers keep what they get today. The two- and three-argument constructors still delegate to the public six-argument one. J9ServerThread's calls with a null release or with a handler's parameters go through the same path. The NoHeapTimerThread subclass still reaches a public constructor, and the private one cannot clash with it. The "NoHeap" name prefix is still applied for every construction. The disableNHRT field and its initialisation are untouched, so the other classes that read it see no change. Calls that fail on one parameter only, which is probably what the existing realtime thread tests exercise, still see the same exception type and text.

Some comments have to change with the code. The two-argument constructor says the null release is replaced "in releaseCheck"; that becomes inheritRelease. The public constructor's @exception text should say that the message names every parameter that fails. The comment about the first failing parameter deciding the exception would become false, so it gives way to one saying that all failures are reported together. The old per-parameter check methods are private and have no remaining callers once checkParameters takes their place, so they go along with the code they served.

A test should pin down a few things. A single heap parameter must give exactly today's message. Two heap parameters must give both texts, joined by "; ", in constructor order. A null area combined with a heap Runnable must report the null-area text and not a heap text for the area. Construction from inside a realtime thread with a null release must still succeed in immortal memory and must not share the caller's ReleaseParameters instance. Finally, calling a setter on an existing NHRT with a heap object must still fail with the unchanged single-parameter message.

@@ -44,7 +44,7 @@
 	 */
 	public NoHeapRealtimeThread(SchedulingParameters scheduling, MemoryArea area) {
 		// A null release here is replaced by a clone of the current realtime thread's, in
-		// releaseCheck.
+		// inheritRelease.
 		this(scheduling, null, null, area, null, null);
 	}
 	
@@ -76,14 +76,26 @@
 	 * @param logic The code for this schedulable object&#46;
 	 *
 	 * @exception IllegalArgumentException 
-     * Any one of the parameters is allocated on the heap, or area is null
+     * Any one of the parameters is allocated on the heap, or area is null&#46; The
+     * message names every parameter that fails, in the order they are passed&#46;
 	 */
 	public NoHeapRealtimeThread(SchedulingParameters scheduling, ReleaseParameters release, MemoryParameters memory,
 		MemoryArea area, ProcessingGroupParameters group, Runnable logic) {
-		// The checks are argument expressions, so they all run before the superclass constructor,
-		// left to right; the first parameter that fails decides the exception.
-		super(schedulingCheck(scheduling), releaseCheck(release), memoryCheck(memory), memoryAreaCheck(area), groupCheck(group),
-			logicCheck(logic));
+		// A null release is resolved once, before anything is checked, so that the checks and
+		// the superclass constructor see the same (possibly cloned) object.
+		this(scheduling, inheritRelease(release), memory, area, group, logic, true);
+	}
+
+	/**
+	 * Does the work of the public constructors once release has been resolved&#46; The
+	 * extra flag only tells this constructor apart from the public one&#46;
+	 */
+	private NoHeapRealtimeThread(SchedulingParameters scheduling, ReleaseParameters release, MemoryParameters memory,
+		MemoryArea area, ProcessingGroupParameters group, Runnable logic, boolean releaseResolved) {
+		// The check is an argument expression, so it runs before the superclass constructor.
+		// It looks at every parameter and reports all that fail in one exception.
+		super(checkParameters(scheduling, release, memory, area, group, logic), release, memory, area, group,
+			logic);
         // Names start with NoHeap, which tells these threads apart from others.
         setName("NoHeap"+getName());
 	}
@@ -100,20 +112,59 @@
 	 * throw an exception.
 	 */
 	private static void sCheckNHRTHeapReference(Object parameter, String parameterType) {
+        String problem = heapReferenceProblem(parameter, parameterType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+	}
+
+	/* Run the test on the parameter.  If the param is heap allocated then
+	 * return the text that describes it, otherwise null.
+	 */
+	private static String heapReferenceProblem(Object parameter, String parameterType) {
         if (MemoryArea.isUnsafeNHRTReference(parameter)) {
-            throw new IllegalArgumentException("NoHeapRealtimeThread " 
-              + parameterType + " references heap memory");
-        }
-	}
-	
-	private static SchedulingParameters schedulingCheck(SchedulingParameters param) {
-	    sCheckNHRTHeapReference(param, "SchedulingParameters");
-	    return param;
-	}
-	
-    private static ReleaseParameters releaseCheck(ReleaseParameters param) {
+            return "NoHeapRealtimeThread " 
+              + parameterType + " references heap memory";
+        }
+        return null;
+	}
+	
+	/* Check every parameter, in the order they are passed, and throw one
+	 * exception that names all that fail. With a single failure the message is
+	 * that failure's own; further failures follow it, split by "; ".
+	 */
+	private static SchedulingParameters checkParameters(SchedulingParameters scheduling, ReleaseParameters release,
+		MemoryParameters memory, MemoryArea area, ProcessingGroupParameters group, Runnable logic) {
+	    StringBuffer problems = null;
+	    problems = appendProblem(problems, heapReferenceProblem(scheduling, "SchedulingParameters"));
+	    problems = appendProblem(problems, heapReferenceProblem(release, "ReleaseParameters"));
+	    problems = appendProblem(problems, heapReferenceProblem(memory, "MemoryParameters"));
+	    problems = appendProblem(problems, memoryAreaProblem(area));
+	    problems = appendProblem(problems, heapReferenceProblem(group, "ProcessingGroupParameters"));
+	    problems = appendProblem(problems, heapReferenceProblem(logic, "Runnable"));
+	    if (problems != null) {
+	        throw new IllegalArgumentException(problems.toString());
+	    }
+	    return scheduling;
+	}
+
+	/* Add problem, if there is one, to the text gathered so far. The buffer is
+	 * only created once a problem is found.
+	 */
+	private static StringBuffer appendProblem(StringBuffer problems, String problem) {
+	    if (problem == null) {
+	        return problems;
+	    }
+	    if (problems == null) {
+	        return new StringBuffer(problem);
+	    }
+	    return problems.append("; ").append(problem);
+	}
+	
+    private static ReleaseParameters inheritRelease(ReleaseParameters param) {
         // ReleaseParameters is the only param that can be inherited, so clone 
-        // and return a copy of the current thread's instance.
+        // and return a copy of the current thread's instance. The result is
+        // checked with the other parameters in checkParameters.
         if (param == null) {
           // Outside a realtime thread there is nothing to inherit, and null goes on to the heap
           // check.
@@ -125,38 +176,27 @@
                 getReleaseParameters().clone();
           }
         }
-        sCheckNHRTHeapReference(param, "ReleaseParameters");
         return param;
     }
 
-	private static MemoryParameters memoryCheck(MemoryParameters param) {
-        sCheckNHRTHeapReference(param, "MemoryParameters");
-        return param;
-	}
-	
-	private static MemoryArea memoryAreaCheck(MemoryArea area) {
+	/* Return the text that describes why area is unsafe for an NHRT, or null
+	 * if it is safe. An area gives at most one problem.
+	 */
+	private static String memoryAreaProblem(MemoryArea area) {
 	    // An area is required for an NHRT, since the "normal" inherited memory
 	    // is the heap.
 	    if (area == null)
-	      throw new IllegalArgumentException("MemoryArea is null for NoHeapRealtimeThread");
+	      return "MemoryArea is null for NoHeapRealtimeThread";
         // The null check comes first, so a null area always gets the null message.
-        sCheckNHRTHeapReference(area, "MemoryArea");
+        String problem = heapReferenceProblem(area, "MemoryArea");
+        if (problem != null)
+          return problem;
         // Scoped memory backed by the heap is not safe for an NHRT.
         if (area instanceof ScopedMemory && ! disableNHRT 
             && ScopedMemory.useHeap) {
-            throw new IllegalArgumentException(area + " is backed by the heap and "
-                + "is not safe for a NoHeapRealtimeThread");
-        }
-        return area;
-	}
-
-    private static ProcessingGroupParameters groupCheck(ProcessingGroupParameters param) {
-        sCheckNHRTHeapReference(param, "ProcessingGroupParameters");
-        return param;
-    }
-	
-	private static Runnable logicCheck(Runnable param) {
-        sCheckNHRTHeapReference(param, "Runnable");
-        return param;
+            return area + " is backed by the heap and "
+                + "is not safe for a NoHeapRealtimeThread";
+        }
+        return null;
 	}
 }
